Sharing with `isOnlyShareUrl` set should send the address and nothing else, but more gets through. The long title that goes to some share targets is the address followed by the app's name, and the page's image is still handed over. The choice is also forgotten when the system recreates the edit page, which then shows the page's title instead of the address. Address-only sharing should leave out the app's name and the image, and should survive recreation of the page. Ordinary shares, with title, app name and image, must stay as they are.

`isOnlyShareUrl` promises in its comment that only the address is shared, without the page's title. Among the content properties, only `contentTitle` honours that promise: with the flag set it returns `shareUrl`, and otherwise it returns the title from the arguments or falls back to the address. `complicatedContentTitle` and `contentThumbnailUri` never look at the flag, so an address-only share still carries things that are not the address.

The long title goes wrong because it is built on top of `contentTitle`. It appends " | " and the app's name to whatever `contentTitle` returns, which reads well after a real title but not after a bare address. The image goes wrong more simply: `contentThumbnailUri` returns the value under `KEY_SHARE_IMAGE` whenever the caller supplied one, whatever the flag says.

There is a second way for the promise to break. `isOnlyShareUrl` is a plain property that starts as false, and callers probably set it right after constructing the fragment. When the system recreates the fragment, the arguments come back but a plain property does not, so the flag silently returns to false. The view built in `onViewCreated` reads `contentTitle`, so the link line at the bottom of the edit page then shows the page's title.

Take a share with address A, title "Spring list", image I and the flag set, in an app whose name is N. Today `contentTitle` is A, `complicatedContentTitle` is "A | N" and `contentThumbnailUri` is I. With the new getters the three values are A, A and an empty string. If the page is recreated, the bottom line today changes from A to "Spring list"; with the flag restored it stays A. With the flag unset, the same input gives "Spring list", "Spring list | N" and I both before and after.

For the long title I branch inside the getter on `isOnlyShareUrl` and return `contentTitle`, rather than comparing `contentTitle` with the address. A comparison would also change shares where the flag is unset and the page merely has no title; those send the address with the app's name today, and nothing in the flag's promise covers them. Returning `contentTitle` rather than `shareUrl` also keeps the two titles consistent if a subclass supplies its own `contentTitle`. `ShareBiggieEditFragment` extends this class, so the properties have to stay open with their present names and types.

For the image, dropping the argument when the flag is set yields the same empty string that a caller without an image already gets through `orEmpty()`. That makes it a value the sharing code has probably met before, so I do not need a nullable type or a special marker. How each target presents a share without an image is worth checking by hand, because that is decided outside these getters.

To keep the flag across recreation I save it in `onSaveInstanceState` and read it back in `onCreate`. Storing it in the arguments looks tempting, since the address, title and image live there, but several callers build this fragment through `withArguments`, and that call might replace a bundle that the property setter had already written to. Saved state does not depend on the order in which a caller sets things up, and `isOnlyShareUrl` remains an ordinary settable property.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before its view is built; if the flag were read only with the view, that second save would write false and lose the choice for good. `onCreate` also runs before `onViewCreated`, so the flag is already right when the bottom line is composed. On a first creation there is no saved bundle, and the value the caller set is left alone. If a bundle lacks the key, the current value serves as the default.

A test should pin down the three content values with the flag set, using arguments that include both a title and an image, and the same three values with the flag unset, so that ordinary shares are protected. It should also cover an address-only share without an image, which must still give an empty string. For the lifecycle, it should set the flag, recreate the fragment and check that `isOnlyShareUrl` is still true and the bottom line shows the address. Recreating twice while the fragment sits on the back stack is the case that would catch a restore placed too late.

@@ -23,7 +23,10 @@
 
     var shareTo: ShareTo = ShareTo.DOUBAN
 
-    /** With it set, only the address is shared, without the page's title. */
+    /**
+     * With it set, only the address is shared, without the page's title, its image or the app's
+     * name. It is kept when the system recreates the page.
+     */
     var isOnlyShareUrl = false
 
     val interceptor = SelectShareTargetInterceptor(0)
@@ -31,6 +34,7 @@
     private val shareUrl: String
         get() = arguments?.getString(KEY_SHARE_URL).orEmpty()
 
+    /** The page's title, or the address if the page has none or only the address is shared. */
     open val contentTitle: String
         get() = if (isOnlyShareUrl) shareUrl
                 else arguments?.getString(KEY_DEFAULT_TITLE)?.takeIf { it.isNotBlank() } ?: shareUrl
@@ -38,12 +42,17 @@
     open val contentUri: String
         get() = shareUrl
 
+    /** The page's image, empty if the page has none or only the address is shared. */
     open val contentThumbnailUri: String
-        get() = arguments?.getString(KEY_SHARE_IMAGE).orEmpty()
+        get() = arguments?.getString(KEY_SHARE_IMAGE)?.takeUnless { isOnlyShareUrl }.orEmpty()
 
-    /** The title with the app's name, for WeChat and Weibo. */
+    /**
+     * The title with the app's name, for WeChat and Weibo. If only the address is shared, the
+     * app's name is left out.
+     */
     open val complicatedContentTitle: String
-        get() = RichText().append(contentTitle).append(" | ").append(Res.getString(R.string.app_name)).toString()
+        get() = if (isOnlyShareUrl) contentTitle
+                else RichText().append(contentTitle).append(" | ").append(Res.getString(R.string.app_name)).toString()
 
     init {
         setShowInterceptor(interceptor)
@@ -57,6 +66,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again without a view.
+        savedInstanceState?.let {
+            isOnlyShareUrl = it.getBoolean(STATE_ONLY_SHARE_URL, isOnlyShareUrl)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.share_to_title)
@@ -64,6 +81,11 @@
         addBottomView(TextView(context, null, 0, R.style.AppWidget_Text_Secondary).apply {
             text = RichText.textWithColoredIcon(R.drawable.v_link, R.array.blue_n_arr, contentTitle)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_SHARE_URL, isOnlyShareUrl)
     }
 
     override val succeedToastMessage: CharSequence?
@@ -80,5 +102,7 @@
         const val KEY_SHARE_URL = "key_share_url"
         const val KEY_DEFAULT_TITLE = "key_default_title"
         const val KEY_SHARE_IMAGE = "key_share_image"
+
+        private const val STATE_ONLY_SHARE_URL = "state_only_share_url"
     }
 }
